Upgrading an old database gives the caller no sign of progress. migrate rewrites projects, preferences, shapes, items, images and dimensions in one call, and the caller learns nothing until it returns or throws. An app with many items and images can therefore only show an indeterminate wait, and after a failure nobody can tell which part was running. Let a caller optionally be told which part of the migration is about to start, in a fixed order that can drive a progress bar. Callers that do not ask for this must get exactly the migration they get now.

migrate is one long synchronous call. It runs migrateProjects, migratePreferences, migrateShapeAttributes, migrateItems and createViews in a fixed order, with a create statement for ItemAttributes and the drop of HelpDialog in between. It takes a SQLiteDatabase and a Context and returns nothing, so a caller has only two observations: the call has returned, or it has thrown. Nothing in between reaches the outside, although the order of the work is fixed and known in advance.

The need follows from what the call does to user data. It copies image BLOBs with an INSERT from the old Item table and makes a second pass over that table for attributes, so its duration grows with the size of the old database. A screen that waits for it can show a spinner but not how far the work has come. A failure is also hard to place, because an SQL error alone does not say which part of the upgrade was active.

I want the caller to hear about each part right before it starts. The simplest form is a function that receives a value naming the part. I make that value a nested enum, Step, declared in running order: PROJECTS, PREFERENCES, SHAPES, ITEMS, IMAGES, ITEM_ATTRIBUTES, DIMENSIONS, VIEWS. An enum gives a screen something to map to its own texts, and its ordinal together with the number of entries gives a position for a bar, so I need no separate percentage.

Reporting every copied row would be finer, but it needs row counts of all the old tables up front and a call inside every loop. It would also tie the reported total to how many passes the code makes over the same rows. Reporting only from migrate would be the smallest version, but then migrateItems would be a single step that hides the image copy, the attribute pass and the dimension work. Those are probably the heaviest parts, so migrateItems announces IMAGES, ITEM_ATTRIBUTES and DIMENSIONS itself, while migrate announces ITEMS before calling it.

The listener could be a third parameter of migrate, but it would then have to be passed on to migrateItems as well. I put it in the constructor as onStep with an empty lambda as its default. The database helper and the old-database upgrade test both construct DatabaseMigration() with no arguments and call migrate with the database and a context, so both keep compiling and get the same migration. The class comment says that the class holds no state, which stops being true, so it has to say that the listener is the one thing kept. The opening comment says that only migrate is public, and it must now mention Step too.

The placement of the calls matters. Each one stands outside any check for rows, so an empty old table still produces its step and the sequence always has eight entries. In migrate, SHAPES is announced before ItemAttributes is created, because that table is the preparation for the shape rows. The HelpDialog drop stays where it is and falls under SHAPES, which is harmless for a single small statement. DIMENSIONS is announced at the top of the second block of migrateItems, before any of its work starts.

Take a database with a few projects and items and a listener that collects what it receives. With the present lines there is nowhere to pass such a listener, and the caller sees only the return of migrate. With the new lines the list is PROJECTS, PREFERENCES, SHAPES, ITEMS, IMAGES, ITEM_ATTRIBUTES, DIMENSIONS, VIEWS. When IMAGES arrives, its ordinal is 4 and there are 8 entries, so a bar computed as ordinal divided by entries stands at 50 percent.

Now suppose the INSERT that fills the Image table throws. At present the caller catches an exception from migrate and has to work out the place from the message. With the listener, the last value received is IMAGES, because a step is announced before its first statement and the next announcement is never reached. The exception itself still travels out of migrate unchanged. I add no final "finished" value, since the return of migrate already says that.

The listener runs synchronously on the thread that runs migrate, in the middle of a half-rebuilt schema. It should therefore not use the database, and if it throws, the migration ends there. I state both in the class comment instead of swallowing the exception, because hiding a fault in the caller's code would make it harder to find. A listener that updates a view has to switch to the main thread itself if the upgrade runs elsewhere.

A test should pass a collecting listener, run migrate on an old database and compare the collected list with all Step entries in declaration order. That pins down both the order and the fact that no step is skipped or announced twice. A second run with empty old tables should give the same list. The existing upgrade test, which passes no listener, already exercises the default path.

@@ -3,7 +3,8 @@
  * the address split into fields, and the Preferences table is moved into the default
  * SharedPreferences. Per-item shape, measurement and dimension columns are rewritten as one
  * ItemAttributes row per value, images move to their own Image table, and two summary views are
- * created. Only migrate is public, and it fixes the order of the steps, because later steps insert
+ * created. Besides the Step names, only migrate is public. It announces each step before it starts,
+ * and it fixes the order of the steps, because later steps insert
  * into tables that earlier ones create and read old tables that later ones drop. Old tables are
  * rebuilt as *_temp copies, then dropped, and the copies are renamed.
  */
@@ -18,10 +19,45 @@
 import com.valvira.measure.utilities.AppUtilities
 
 /**
- * Holds no state; every step works only through the SQLiteDatabase, and for preferences and
- * location names the Context, that it is given.
+ * Keeps nothing but the step listener; every step works only through the SQLiteDatabase, and for
+ * preferences and location names the Context, that it is given.
+ *
+ * onStep is called once per Step, right before that step starts, on the thread that runs migrate.
+ * It must not use the database, which is only partly rebuilt at that point, and an exception
+ * thrown by it ends the migration. By default the steps are announced to nobody.
  */
-class DatabaseMigration {
+class DatabaseMigration(private val onStep: (Step) -> Unit = {}) {
+    /**
+     * The parts of the migration, declared in the order in which they run, so the ordinal and the
+     * number of entries are enough to drive a progress bar. Every step is announced, even when
+     * the old table behind it is empty.
+     */
+    enum class Step {
+        /** Project rows are copied, with the address split into fields. */
+        PROJECTS,
+
+        /** The Preferences table is moved into the default SharedPreferences. */
+        PREFERENCES,
+
+        /** Shape edges become ItemAttributes rows. */
+        SHAPES,
+
+        /** Item rows are copied into Item_temp and numbered within their project. */
+        ITEMS,
+
+        /** Images move to their own Image table. */
+        IMAGES,
+
+        /** The measurement columns of the old Item table become ItemAttributes rows. */
+        ITEM_ATTRIBUTES,
+
+        /** Dimensions become ItemAttributes rows, and area and perimeter are derived from them. */
+        DIMENSIONS,
+
+        /** The summary views are created. */
+        VIEWS
+    }
+
     /**
      * Turns each Shape row into four ItemAttributes rows, one per edge, all keyed by the same
      * Item_id, then drops Shape. ItemAttributes must already exist, which migrate ensures by
@@ -229,6 +265,7 @@
                 db.execSQL("UPDATE Item_temp SET MaterialIndex = '" + -1 + "' ")
             }
 
+            onStep(Step.IMAGES)
             // Image rows keep the old Item_id, so each image stays linked to its item after the
             // rename.
             db.execSQL(
@@ -239,6 +276,7 @@
             // is dropped.
             db.execSQL("INSERT INTO Image(Item_id, Image, SuperimposedImage) SELECT Item_id,Image, EditedImage FROM Item;")
 
+            onStep(Step.ITEM_ATTRIBUTES)
             // Second pass over the old Item table. Projection index 0 is Item_id, then
             // MeasurementType 1, HeightAboveFloor 2, SaveMode 3, Color 4, RecObjYT 5, RecObjYB 6,
             // RecObjXL 7, RecObjXR 8 and MeasurementAppr 9.
@@ -396,6 +434,7 @@
         // Reuses ids set in the first block. Must run after the first block because it reads the
         // ItemAttributes rows written there.
         run {
+            onStep(Step.DIMENSIONS)
             // widthList and heightList map an Item_id to the last width or height seen for it. A
             // later Dimensions row for the same item overwrites an earlier one.
             val itemIdList: ArrayList<Int> = ArrayList()
@@ -779,11 +818,16 @@
     /**
      * Moves the old project, preference, shape, item and dimension data to the
      * ItemAttributes based schema and creates the summary views.
+     * Each Step is announced to onStep before it starts; the return of this function marks the end
+     * of the last one.
      */
     fun migrate(db: SQLiteDatabase, context: Context) {
         // Projects come first because the new Item table's foreign key refers to Project.
+        onStep(Step.PROJECTS)
         migrateProjects(db)
+        onStep(Step.PREFERENCES)
         migratePreferences(db, context)
+        onStep(Step.SHAPES)
         // ItemAttributes must exist before migrateShapeAttributes and migrateItems insert into it.
         // Its Value column is text and holds both integers and floats.
         db.execSQL(
@@ -795,8 +839,11 @@
         // HelpDialog is dropped without carrying any of its data over.
         dropTable("HelpDialog", db)
 
+        // migrateItems announces IMAGES, ITEM_ATTRIBUTES and DIMENSIONS itself.
+        onStep(Step.ITEMS)
         migrateItems(db, context)
         // Views come last, after Item_temp has been renamed to Item and all attribute rows exist.
+        onStep(Step.VIEWS)
         createViews(db)
     }
 }
